The activity feed pager always opens on the first tab, the activity content, and offers no way to choose another. Screens that want to land the user straight on transactions or messages, for example after following a link about a new message, must reach past the adapter and drive the ViewPager themselves, hard-coding page numbers that only the adapter knows. Callers should be able to ask for a starting tab when the pager is set up, and switch tabs later, using names for the tabs instead of raw positions. Out-of-range requests should fail clearly. Existing setup calls must behave exactly as they do today.

Today the adapter's layout is fixed: getItem maps 0 to ActivityContentFragment, 1 to TransactionsFragment and 2 to ActivityMessagesFragment. getPageTitle indexes the title list with the same three numbers, and a comment warns that the two switches must agree. setup loads the three titles, sets an offscreen limit of 2, attaches the adapter and links the TabLayout. Nothing selects a page, so the ViewPager shows whatever its current item is, which on a fresh screen is 0. The only caller I know of builds the adapter with a child fragment manager and calls setup with its pager and tab layout, nothing more.

The gap is that the adapter has the only real knowledge of which position means which tab, but it offers no way to use that knowledge from outside. A caller that wants the messages tab has to write viewPager.setCurrentItem(2) itself, which copies the bare number a third time. It also has to time the call correctly relative to setup.

I want two things. First, the positions need public names, POSITION_CONTENT, POSITION_TRANSACTIONS and POSITION_MESSAGES, with the values 0, 1 and 2. Both switches should use these names, so the ordering rule lives in one place and the comment above getPageTitle can point to them instead of to a numeric range. Second, callers need an entry point to choose a tab: a three-argument setup that takes a starting position, and a selectTab(position, smoothScroll) method for switching after setup. For selectTab the adapter needs the ViewPager, so setup stores it in a new field once linking is done.

I considered changing the existing two-argument setup so that it always calls setCurrentItem with POSITION_CONTENT, and having the new overload pass its own value. That would quietly change behaviour for the current caller. When a fragment is recreated, the ViewPager probably restores its saved page and applies it inside setAdapter. Forcing position 0 afterwards would throw the user back to the first tab on every rotation. So the two-argument form keeps its body and adds only the trailing assignment of this.viewPager. The overload calls it and then calls selectTab(initialPosition, false). The doc comment on the overload says plainly that it overrides any restored page, so a caller should pass a position only when the screen is first created.

Ordering inside the overload matters. selectTab runs after setup has assigned the titles, attached the adapter and called setupWithViewPager. By then getCount returns 3, and the TabLayout already listens to page changes, so the selected tab indicator follows the setCurrentItem call. I use smoothScroll false for the initial selection because animating through pages on first display would look odd. Callers switching tabs later choose for themselves.

selectTab validates its input. If this.viewPager is still null, setup has not run and there is nothing to switch, so it throws IllegalStateException with a message naming setup. If the position is below 0 or at least getCount(), it throws IllegalArgumentException that reports the bad value and the valid range, computed from getCount(). Without this check an out-of-range value would go to ViewPager, which clamps silently and hides the caller's mistake. The IllegalStateException check comes first, which matters because before setup getCount is 0 and any position would otherwise be reported as out of range, a misleading message.

Examples. Today, setup(pager, tabs) leaves the pager on the content tab, and nothing in the adapter can move it. Afterwards, setup(pager, tabs) behaves the same and only also remembers the pager. setup(pager, tabs, POSITION_MESSAGES) attaches as before, then selectTab(2, false) moves the pager to the ActivityMessagesFragment page, and the tab showing the messages title becomes selected. selectTab(3, true) after setup throws IllegalArgumentException with "Tab position 3 is out of range, expected 0 to 2". selectTab(1, true) on an adapter whose setup never ran throws IllegalStateException.

One edge case in the overload: an invalid initialPosition throws only after the pager is attached and linked. The screen is then still usable on its default page. I accept this because validating first would mean checking against a title count that does not exist until setup loads it. Another edge case is holding a ViewPager reference in the adapter. The adapter is probably created alongside the view that owns the pager, so the two share a lifetime, but a caller that kept the adapter beyond its view could leak the pager. The field comment explains why the reference is kept.

Other places need matching updates. The header comment at the top currently describes setup only as loading titles, attaching and linking, so it gains a mention of the optional starting tab and of selectTab. The getPageTitle comment is reworded around the constants. getItem's default branch and getPageTitle's fallback to super stay as they are, because the constants have the same values as the literals they replace.

Tests should pin down several behaviours. The two-argument setup must not change the current item, including when the pager already holds a restored position. The three-argument setup must land on the requested page, with the matching tab selected. The constants must map to the expected fragment classes through getItem and to the expected titles through getPageTitle. selectTab must throw IllegalStateException before setup and IllegalArgumentException for -1 and 3, with the range text "expected 0 to 2".

@@ -1,8 +1,8 @@
 /*
  * Drives a pager with three tabs: activity content, transactions and messages. setup loads the
- * three localized titles, attaches this adapter to the ViewPager and links the TabLayout. The page
- * count and tab labels come from the title list, while getItem builds a new fragment for whichever
- * position it is asked for.
+ * three localized titles, attaches this adapter to the ViewPager and links the TabLayout, and can
+ * open on a chosen tab; selectTab switches tabs afterwards. The page count and tab labels come from
+ * the title list, while getItem builds a new fragment for whichever position it is asked for.
  */
 package com.norrarex.activityfeed.ui.adapter;
 
@@ -22,7 +22,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityFeedPagerAdapter extends FragmentStatePagerAdapter {
+   public static final int POSITION_CONTENT = 0;
+   public static final int POSITION_TRANSACTIONS = 1;
+   public static final int POSITION_MESSAGES = 2;
+
    private List titles;
+   // The pager this adapter was attached to by setup, kept so selectTab can switch pages later.
+   private ViewPager viewPager;
 
    public ActivityFeedPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -35,13 +41,13 @@
    public Fragment getItem(int position) {
       Fragment fragment;
       switch(position) {
-         case 0:
+         case POSITION_CONTENT:
             fragment = new ActivityContentFragment();
             break;
-         case 1:
+         case POSITION_TRANSACTIONS:
             fragment = new TransactionsFragment();
             break;
-         case 2:
+         case POSITION_MESSAGES:
             fragment = new ActivityMessagesFragment();
             break;
          // Any position past 2 falls back to a content fragment. With three titles, the pager
@@ -61,11 +67,12 @@
    @Override
    public CharSequence getPageTitle(int position) {
       CharSequence title;
-      // Positions 0 to 2 index the title list, so their order must match the fragment switch in getItem.
+      // The POSITION_ constants index the title list, so the order of the titles loaded in setup must
+      // match the fragment switch in getItem.
       switch(position) {
-         case 0:
-         case 1:
-         case 2:
+         case POSITION_CONTENT:
+         case POSITION_TRANSACTIONS:
+         case POSITION_MESSAGES:
             title = (CharSequence)this.titles.get(position);
             break;
          default:
@@ -73,6 +80,16 @@
       }
 
       return title;
+   }
+
+   /**
+    * Same as setup(viewPager, tabLayout), then opens the pager on initialPosition, one of the
+    * POSITION_ constants. Unlike the two-argument form this overrides any page the ViewPager restored
+    * from saved state, so pass a position only when the screen is first created.
+    */
+   public void setup(ViewPager viewPager, TabLayout tabLayout, int initialPosition) {
+      this.setup(viewPager, tabLayout);
+      this.selectTab(initialPosition, false);
    }
 
    public void setup(ViewPager viewPager, TabLayout tabLayout) {
@@ -87,5 +104,20 @@
       viewPager.setAdapter((androidx.viewpager.widget.PagerAdapter)this);
       // Tabs are built from the adapter's page titles, so this call must come after setAdapter.
       tabLayout.setupWithViewPager(viewPager);
+      this.viewPager = viewPager;
+   }
+
+   /**
+    * Switches the attached pager to position, one of the POSITION_ constants. The TabLayout follows
+    * because setup linked it to the ViewPager.
+    */
+   public void selectTab(int position, boolean smoothScroll) {
+      if (this.viewPager == null) {
+         throw new IllegalStateException("setup must be called before selectTab");
+      }
+      if (position < 0 || position >= this.getCount()) {
+         throw new IllegalArgumentException("Tab position " + position + " is out of range, expected 0 to " + (this.getCount() - 1));
+      }
+      this.viewPager.setCurrentItem(position, smoothScroll);
    }
 }
